The sample verify-email content leaves the composer's groups unbalanced. It opens a replace group for the first remembered action and never closes it. It then opens a second group for the other action, and only that one is closed. That leaves an open group behind every time the content runs. The second action's slot is also nested inside the first action's group instead of sitting beside it. Each remembered action should live in its own group that is closed right after its value is read or created. The composer must end up in the same state it was in when the content started.

Inside `invoke`, the code calls `composer.startReplaceGroup(-552596212)`, reads the first remembered value and builds a `DispatchingCallback(12)` if the slot is empty. It then calls `composer.startReplaceGroup(-552595188)` straight away and repeats the same pattern for `DispatchingCallback(13)`. There is exactly one `composer.endReplaceGroup()` after the second read. So one pass through the non-skipping path makes two starts and one end. The composer's group stack is left one level deeper than it was on entry.

The cause is plain: the end call that should follow the first remember is missing. The comment "The group with this key is opened before the next remembered value is read" describes the second start, but nothing closes the first group before it. The remember pattern only works if every start has a matching end around its read and update. Each remembered slot should be its own sibling group. With the mismatch, the second slot becomes a child of the first group. The caller's own closing call then probably ends the leftover group instead of its own, and the composer's bookkeeping probably drifts or fails outright.

A minimal fix is one `endReplaceGroup` after `firstAction` is taken. But the two blocks are nearly identical copies, and the mismatch came from copying them. I would rather move the start, read, create-if-empty, update and end steps into one private static helper. It takes the composer, the group key and the action id, and returns the `Function0`. Each group is then opened and closed in the same place, and the next remembered action cannot repeat the mistake. The helper calls nothing new. It uses `startReplaceGroup`, `rememberedValue`, `Composer.Companion.getEmpty()`, `updateRememberedValue` and `endReplaceGroup`, the same calls the method makes today. I keep the keys -552596212 and -552595188 and the action ids 12 and 13 as they are, so existing slots keep their identity. The local `companion` is only needed for the empty check, so it goes away with the inline blocks.

Here is an example from first composition. Today the sequence is start(-552596212), empty read, store callback 12, start(-552595188), empty read, store callback 13, end. That is two starts and one end, with the 13 slot inside the -552596212 group. After the fix it is start(-552596212), store 12, end, start(-552595188), store 13, end. That is two starts and two ends, and the groups are siblings. On recomposition the reads return the stored objects. The same `DispatchingCallback` instances reach `SentVerifyEmailScreen` as `firstAction` and `secondAction`, in the same order, with `false` and the changed mask 3510.

The skip path is untouched. When `(i & 3) == 2` and `composer.getSkipping()` is true, the method still calls `skipToGroupEnd` and returns before any group is opened. The trace start and end calls also stay paired as before. The helper runs between them, and it always closes what it opens before returning.

The file header says the actions are kept in remembered slots. I extend it to say that each slot has its own group closed right after the read, so the comment matches the code. The comment above the `SentVerifyEmailScreen` call about passing the actions in read order stays true.

A test should run the content under a composition and check two things. The first composition must finish without a group mismatch, and a forced recomposition must hand the screen the identical two callback objects it got the first time. A direct check could also count starts against ends on a recording composer and expect them to match.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows SentVerifyEmailScreen with a fixed sample address and two
- * DispatchingCallback actions. The actions are kept in the composer's remembered slots. A new
- * instance is created only while a slot is still empty, so later recompositions pass the same
- * objects.
+ * DispatchingCallback actions. The actions are kept in the composer's remembered slots, each in
+ * its own replace group that is closed right after its slot is read. A new instance is created
+ * only while a slot is still empty, so later recompositions pass the same objects.
  */
 package app.migration.compose;
 
@@ -35,25 +35,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-227059631, i, -1, "com.syrino.android.features.migration.screens.ComposableSingletons$SentVerifyEmailScreenKt.lambda-1.<anonymous> (SentVerifyEmailScreen.kt:113)");
         }
-        composer.startReplaceGroup(-552596212);
-        Object firstCallback = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // A slot that still holds the Empty sentinel means first composition. The new callback is
-        // written back, so every later pass reads the stored object instead of building another.
-        if (firstCallback == companion.getEmpty()) {
-            firstCallback = new DispatchingCallback(12);
-            composer.updateRememberedValue(firstCallback);
-        }
-        Function0 firstAction = (Function0) firstCallback;
-        // The group with this key is opened before the next remembered value is read.
-        composer.startReplaceGroup(-552595188);
-        Object secondCallback = composer.rememberedValue();
-        if (secondCallback == companion.getEmpty()) {
-            secondCallback = new DispatchingCallback(13);
-            composer.updateRememberedValue(secondCallback);
-        }
-        Function0 secondAction = (Function0) secondCallback;
-        composer.endReplaceGroup();
+        // Each action is remembered in its own replace group, opened and closed in turn, so the
+        // group stack is balanced again before the screen is composed.
+        Function0 firstAction = rememberCallback(composer, -552596212, 12);
+        Function0 secondAction = rememberCallback(composer, -552595188, 13);
         // The two remembered actions are passed in the order they were read, followed by false and
         // the composer.
         SentVerifyEmailScreenKt.SentVerifyEmailScreen("email@address.com", firstAction, secondAction, false, composer, 3510);
@@ -62,4 +47,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the callback remembered inside the replace group with the given key. A slot that still
+    // holds the Empty sentinel means first composition: the new callback is written back, so every
+    // later pass reads the stored object instead of building another. The group is closed before
+    // returning, so each call leaves the composer's group stack as it found it.
+    private static Function0 rememberCallback(Composer composer, int key, int actionId) {
+        composer.startReplaceGroup(key);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new DispatchingCallback(actionId);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
